The Alipay form only trims the ends of what the user enters. A number pasted from a contact card, such as "+86 138-0013-8000", or an address typed with full-width characters, goes to the host exactly as it looks, although it is not the account name the user means. An entry made only of full-width spaces even enables Save. Accounts should be reduced to their plain form wherever the form reads them: reported, submitted, kept on pause or saved. Mainland mobile numbers should come out as eleven digits, foreign numbers should keep their punctuation, and a submitted entry should appear in the field as it was sent.

The form reads its input in five spots: the text watcher, onPause, onSaveInstanceState, the type selector branch of onClick, and submit. Each one spells out the same chain that ends in toString().trim(). Whatever survives trim is what gets stored in accountInfo, reported through onAccountChanged, or sent through bindAccount, so the quality of the account depends entirely on that one call.

Trim is a weak filter for this field. It removes characters up to the ordinary space, and only at the two ends. Spaces inside the text stay, and so do the no-break space, the ideographic space and the invisible direction marks that often come along with a copied phone number. It also does nothing about full-width letters, digits and signs, which a Chinese keyboard produces easily, and an Alipay account is an email address or a phone number where such characters have no business.

Take "+86 138-0013-8000". Under the present lines trim finds nothing to remove, so setAlipayAccount and setAccount both receive that exact string. With the new reading, the space goes first, giving "+86138-0013-8000", then the country code goes, giving "138-0013-8000", then the two hyphens go, and the host receives "13800138000". That is the form in which a mainland number most probably has to reach the payment side.

Take a single ideographic space as the second input. Its code is far above the ordinary space, so trim keeps it, the value has length one, and the watcher enables Save. The comment above the watcher promises that an entry of only spaces keeps the button disabled, which is not so for this character. With the new reading the value is the empty string and the button stays disabled.

I want one reader for all five spots instead of five improved chains. If only submit cleaned the text, the selector would report one account and Save would send another for the same entry, and the button state could disagree with what Save accepts. So readAccount fetches the text and hands it to cleanAccount, and every spot asks readAccount. The static part takes a string and returns a string, which keeps the rules away from the views.

The alternative that comes to mind first is to clean while the user types, either by rewriting the text in the watcher or with an input filter. I don't want that. Rewriting text inside its own change callback moves the cursor and disturbs an input method that is still composing, and a hyphen can't be judged until the whole number is there. Reading cleanly and leaving the typed text alone is calmer for the user.

Rejecting odd entries with an error is the other option. It would need new message texts, and it would make the user fix by hand something the form can settle without doubt. I prefer to accept the entry and leave the presence check in verifyAccount as the only reason to refuse. It now judges the cleaned value, so an entry of nothing but invisible characters reaches it as an empty string.

The character step is simple. Whitespace, space separators, control characters and format characters are dropped wherever they stand, which includes everything trim removes today. Full-width forms from '!' to '~' are shifted down by a fixed offset of 0xFEE0 to their plain counterparts. So "ｕｓｅｒ＠example.com" becomes "user@example.com", where the present lines pass it through as typed. Ordinary addresses come out unchanged, hyphens, dots and plus signs included.

The phone step needs more care, because removing punctuation blindly does harm. "+1-415-555-2671" stripped to its digits is "14155552671", eleven digits beginning with 1, which looks just like a mainland mobile number. Accounts with a foreign number probably need their country code and hyphen. So I accept only a narrow shape: an optional 86 prefix in one of its usual spellings, an optional hyphen after it, then either eleven digits in a row or the three-four-four grouping.

Anything outside that shape keeps its punctuation. "+1-415-555-2671" has no known prefix and does not start with 1, so it stays as it is. "1-4155552671" has twelve characters and stays too. An address such as "86abc@example.com" loses its first two characters only in a local variable; the rest is not a mobile number, so extractMobile returns null and the full text is used. A real mainland mobile number starts with 1, so the bare 86 prefix can't swallow part of one.

Submitting should not silently send something other than what is on the screen. When the cleaned account differs from the field, submit stores it in accountInfo and calls initData, the same refill that onResume already relies on. I do this only after verification passes, so a refused entry is left as typed, and only when the texts differ, so a clean entry isn't touched. The account then appears in the field before bindAccount is called.

Pause and save change in a way a user can notice. After a pause, accountInfo holds the cleaned account, so on resume the field shows "13800138000" where it showed the spaced version before. Saved state holds the same value under the same key, in the same field of the same parcelable, so nothing about the stored shape moves. The comments that speak of the typed text surviving need to say that it survives in its cleaned form.

The cost I accept is that an inner space is always dropped, so "user name@example.com" becomes "username@example.com". An address with a space in it doesn't work as an account anyway, and the field shows the result. The host activity looks this fragment up by tag and creates it with newInstance; neither is affected, and AccountBindHost receives the same kind of info object through the same methods.

A test should pin cleaning down through the form: enter "+86 138-0013-8000", press Save, and expect "13800138000" in both account fields of the info and in the input. The same entry followed by a tap on the selector should report the same Alipay account. "0086-13800138000" and "(+86)13800138000" should also give eleven digits, "+1-415-555-2671" should come through unchanged, an ideographic space should leave Save disabled, and a plain address should arrive exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Edits one Alipay account held in a BankAccountInfo and passes the result to the host activity.
  * The info comes from saved state if there is any, otherwise from the arguments. It is copied into
- * the input on every resume, and the input's text is written back to it on pause and on save. The
- * type selector opens AccountCardTypeSelector with code 2 and reports the current text. Save, or
- * the done key, checks that text is present and then sends a type-2 info to bindAccount.
+ * the input on every resume, and the input's account is written back to it on pause and on save.
+ * The type selector opens AccountCardTypeSelector with code 2 and reports the current account.
+ * Save, or the done key, checks that an account is present and then sends a type-2 info to
+ * bindAccount. The account is always read through readAccount, which reduces pasted or full-width
+ * text to its plain form.
  */
 package com.caldebex.fotor.account.wallet;
 
@@ -36,6 +38,19 @@
  */
 public class BindAlipayFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Range of the full-width forms of '!' to '~', and their distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Spellings of the mainland country code that may precede a mobile number.
+     */
+    private static final String[] MOBILE_PREFIXES = {"(+86)", "(86)", "+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private FotorTextView bindTypeSelector;
     private FotorAnimHintEditTextView alipayInput;
     private FotorTextButton saveButton;
@@ -45,13 +60,13 @@
     private AccountBindHost callback;
 
     /**
-     * Save is enabled only when the trimmed text is non-empty, so an entry of only spaces keeps it
-     * disabled.
+     * Save is enabled only when the cleaned account is non-empty, so an entry of only spaces, of
+     * whatever width, keeps it disabled.
      */
     private final TextWatcherAdapter inputWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String value = alipayInput.getEditText().getText().toString().trim();
+            String value = readAccount();
             saveButton.setEnabled(!TextUtils.isEmpty(value));
         }
     };
@@ -88,15 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is refilled from accountInfo on every resume. onPause copies the typed text
-        // back into accountInfo first, so edits survive.
+        // The field is refilled from accountInfo on every resume. onPause copies the typed account
+        // back into accountInfo first, so edits survive, in their cleaned form.
         initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        accountInfo.setAlipayAccount(alipayInput.getEditText().getText().toString().trim());
+        accountInfo.setAlipayAccount(readAccount());
     }
 
     @Override
@@ -111,9 +126,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The live text is copied in before parceling, so a restore brings back what was typed.
+        // The live account is copied in before parceling, so a restore brings back what was typed,
+        // in its cleaned form.
         super.onSaveInstanceState(outState);
-        String value = alipayInput.getEditText().getText().toString().trim();
+        String value = readAccount();
         accountInfo.setAlipayAccount(value);
         outState.putParcelable("key_account_alipay_info", accountInfo);
     }
@@ -126,9 +142,9 @@
                 AccountCardTypeSelector.show(2, getChildFragmentManager());
 
                 if (callback != null) {
-                    // The current text goes to onAccountChanged without verification and without setAccount,
-                    // unlike the submit path.
-                    String account = alipayInput.getEditText().getText().toString().trim();
+                    // The current account goes to onAccountChanged without verification and without
+                    // setAccount, unlike the submit path. Both paths clean it the same way.
+                    String account = readAccount();
                     BankAccountInfo info = buildAlipayInfo(account);
                     callback.onAccountChanged(info);
                 }
@@ -143,10 +159,15 @@
         if (callback == null) {
             return;
         }
-        String account = alipayInput.getEditText().getText().toString().trim();
+        String account = readAccount();
         boolean isPass = verifyAccount(account);
         if (!isPass) {
             return;
+        }
+        // If cleaning changed the entry, the field is refilled so that it shows what is sent.
+        if (!TextUtils.equals(account, alipayInput.getEditText().getText())) {
+            accountInfo.setAlipayAccount(account);
+            initData();
         }
         BankAccountInfo info = buildAlipayInfo(account);
         // Only the submitted info also gets the account through setAccount. The withdraw page
@@ -175,6 +196,79 @@
             alipayInput.setError(verifyResult.errorResId);
         }
         return isPass;
+    }
+
+    /**
+     * The account in the input, in its plain form. Every reader of the input goes through here, so
+     * the reported, submitted and saved accounts agree.
+     */
+    private String readAccount() {
+        return cleanAccount(alipayInput.getEditText().getText().toString());
+    }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the text and turns full-width characters
+     * into plain ones. A mainland mobile number is further reduced to its digits.
+     */
+    private static String cleanAccount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        String account = cleaned.toString();
+        String mobile = extractMobile(account);
+        return mobile != null ? mobile : account;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The format type covers the direction marks that come along with copied phone numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, or null if the account is anything
+     * else. Only the 86 prefix and the 3-4-4 grouping are undone, because a foreign number such as
+     * +1-415-555-2671 would look like a mainland one without its punctuation.
+     */
+    private static String extractMobile(String account) {
+        String number = account;
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                if (number.startsWith("-")) {
+                    number = number.substring(1);
+                }
+                break;
+            }
+        }
+        if (number.length() == MOBILE_LENGTH + 2
+                && number.charAt(3) == '-' && number.charAt(8) == '-') {
+            number = number.substring(0, 3) + number.substring(4, 8) + number.substring(9);
+        }
+        return isMobile(number) ? number : null;
+    }
+
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews(View contentView) {
